The updater's tests only cover one run. That run hits a mix of expired, missing and 404 resources, plus a run with no network. Several behaviours a maintainer relies on are not covered. A server error (5xx) should leave the stored entry untouched without ending the run early. A store holding only fresh entries should cause no traffic. A new run should start normally once an earlier one has finished, so the "no second run" guard only applies while a run is under way. The no-network case also never checks that the stored entry survives. These cases should be covered.

The loopback server in the fixture knows two answers. A path ending in 404 gets a 404 with no body, and anything else gets the four-byte "body" with a max-age of 60. Both answers are held on the release latch. The one big test seeds five resources and catches the run midway so it can check the duplicate-start guard. It then checks the request order and the store contents. The second test takes the network away and expects nothing at all.

That leaves some behaviour of ResourceUpdater unpinned.

The first gap is any failure that is not a 404. The server cannot produce one. A 500 from the origin is a different kind of failure from "this resource is gone", and it should not wipe or replace the entry. It should also not stop the rest of the run. Today nothing would catch an updater that bails out of the loop on a 5xx, or one that stores an empty file for it.

The second gap is the guard. The first test shows that calling startUpdate while a run is in flight adds no run. It never shows that the guard releases once the run ends. An updater that sets its busy flag and never clears it on one path would pass every existing check, because awaitRunEnd only looks at isUpdating. It would then silently refuse all later runs. A test that runs twice in sequence, with a new expired resource seeded between the runs, pins this down.

The third gap is the quiet case. The big test shows that /fresh and /recent are skipped, but only with other work in the same run. A store with nothing stale should produce no requests at all and leave the entries as the same objects. The no-network test also only checks the request log. It says nothing about whether the seeded entry survives, so I want an assertSame there too.

For the server, I extend the path convention rather than adding a second context or a per-test handler. The header comment already documents the suffix rule, and a suffix is cheap to read in a test. Paths ending in 500 now answer 500. The handler works out one status from the path, and both the declared length and the written bytes follow from whether that status is 200. For a 200 the length is 4 and the bytes are "body". For a 404 or a 500 the length is -1 and the body is empty. The Cache-Control header still goes on every answer. For /gone404 the server still answers 404 with no body, so the existing test sees exactly what it saw before. I update the file header comment to name the 500 rule and update the inline comment about the -1 length.

The new tests do not need to catch a run midway, so they count release down before calling startUpdate. The server then answers at once. I note this on the release field's comment so the field's described purpose stays accurate.

Answering at once raises a timing question. awaitRunEnd polls isUpdating and stops as soon as it reads false. The no-network test expects isUpdating to be false right after startUpdate returns. The first test only observes true after the first request has arrived. If the busy flag is set on the worker thread rather than before startUpdate returns, a fast poll could see false before the run has started, and the assertions would run too early. To avoid that, I add a helper that polls the request log until it holds a given count, with the same 500 × 20 ms budget as awaitRunEnd. It then asserts the count exactly, so an extra request still fails the test. Where a test expects requests, it waits on the log first and then on the end of the run.

For the fresh-only test there is nothing to wait for in the log. It waits for the run to end and then sleeps 300 ms before asserting the log is empty. This is the same pattern, with the same comment, that the no-network test already uses for stray downloads.

The freshness check in the big test is a loop over "/expired" and "/missing". Each pass reads lastUpdateTime, max-age and the file body. The new tests need the same three checks, so I move the loop body into an assertUpdated helper that takes the path and the start time. The big test then calls it twice. The checks themselves do not change: lastUpdateTime at or after start, max-age 60, file contents "body". The comment tying 60 to the server's header moves with them.

Consider the server-error test with /broken500 seeded with a file lastModified of 1000000, age two hours and maxAge 60, and /expired at 2000000 with the same ages. Under the old handler, /broken500 would get a 200 and be refreshed like any other path, so the test would see both entries replaced. Under the new handler, the expected log is /broken500 then /expired, oldest file first. The /broken500 entry stays the same object, as the 404 does in the first test, and /expired passes assertUpdated.

Now the restart test. The first run sees only /expired, which is two hours old with maxAge 60, and fetches it. The server answers with max-age=60, so after that run /expired has a lastUpdateTime of about now and is fresh for a minute. I then seed /later, two hours old, and start again. If the guard releases, the log reads /expired, /later. If it does not release, awaitRequests(2) times out with one entry and the assertion reports a count of 1. /expired is not asked for a second time because its new max-age keeps it fresh, and the full-list assertEquals pins that as well.

The fresh-only test seeds /fresh, two hours old with maxAge 86400, and /recent, one minute old with maxAge 60. Both are within their lifetimes by the same arithmetic the big test relies on. The files exist, so neither is offline-missing. The expected outcome is an empty log and both entries still the same objects in the store.

No existing assertion is dropped or loosened. The big test still checks its order, identities and refreshed contents. The no-network test still checks isUpdating and the empty log, and now also that the stored entry is untouched. The new imports are not needed: Arrays, Files, File, assertSame and the latch are all in use already.

@@ -2,8 +2,9 @@
  * Runs a ResourceUpdater against a loopback HTTP server to check which stored resources a run
  * re-downloads, in what order, and what the store holds afterwards. The server logs each request
  * path, then holds every answer on the release latch so a run can be caught midway. Paths ending
- * in 404 get a 404; others get a four-byte body with max-age=60. Each seeded resource gets a temp
- * file whose lastModified sets the expected order.
+ * in 404 get a 404 and paths ending in 500 get a 500, both with no body; others get a four-byte
+ * body with max-age=60. Each seeded resource gets a temp file whose lastModified sets the expected
+ * order.
  */
 package com.fenreria.sdk;
 
@@ -57,7 +58,8 @@
     private final CountDownLatch firstRequest = new CountDownLatch(1);
     /**
      * Held until the test lets the waiting requests answer. The 10-second timed wait keeps a stuck
-     * test from blocking the server for good.
+     * test from blocking the server for good. Tests that need not catch a run midway count it down
+     * before starting, so every request answers at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final Application application = RuntimeEnvironment.getApplication();
@@ -77,13 +79,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            boolean missing = exchange.getRequestURI().getPath().endsWith("404");
+            String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith("404") ? 404 : path.endsWith("500") ? 500 : 200;
+            boolean ok = status == 200;
             exchange.getResponseHeaders().add("Cache-Control", "public, max-age=60");
-            // A length of -1 sends the 404 with no body. The 200 declares exactly the four bytes
-            // of "body".
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : 4);
+            // A length of -1 sends the 404 or 500 with no body. The 200 declares exactly the four
+            // bytes of "body".
+            exchange.sendResponseHeaders(status, ok ? 4 : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(missing ? new byte[0] : "body".getBytes());
+                out.write(ok ? "body".getBytes() : new byte[0]);
             }
         });
         server.start();
@@ -119,6 +123,29 @@
             Thread.sleep(20);
         }
         assertFalse(updater.isUpdating());
+    }
+
+    /**
+     * Polls like awaitRunEnd until the server has logged count requests, so a run that answers at
+     * once is not taken for ended before it has asked for anything.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, requests.size());
+    }
+
+    /**
+     * Checks that path was fetched again in this run: a new lastUpdateTime, the server's max-age
+     * and the server's body in the file.
+     */
+    private void assertUpdated(String path, long start) throws Exception {
+        OfflineResource.OfflineInfo info = store.getResource(url(path)).getOfflineInfo();
+        assertTrue(info.getLastUpdateTime() >= start);
+        // 60 comes from the server's max-age header.
+        assertEquals(60, info.getMaxAge());
+        assertEquals("body", new String(Files.readAllBytes(new File(info.getFilePath()).toPath())));
     }
 
     @Test
@@ -149,18 +176,29 @@
         assertSame(recent, store.getResource(url("/recent")));
         // The 404 leaves the old entry in place as the very same object.
         assertSame(notFound, store.getResource(url("/gone404")));
-        for (String path : Arrays.asList("/expired", "/missing")) {
-            OfflineResource.OfflineInfo info = store.getResource(url(path)).getOfflineInfo();
-            assertTrue(info.getLastUpdateTime() >= start);
-            // 60 comes from the server's max-age header.
-            assertEquals(60, info.getMaxAge());
-            assertEquals("body", new String(Files.readAllBytes(new File(info.getFilePath()).toPath())));
-        }
+        assertUpdated("/expired", start);
+        assertUpdated("/missing", start);
+    }
+
+    @Test
+    public void freshResourcesAskForNothing() throws Exception {
+        OfflineResource fresh = put("/fresh", 1000000L, 2 * HOUR, 86400);
+        OfflineResource recent = put("/recent", 2000000L, 60000L, 60);
+        release.countDown();
+
+        updater.startUpdate();
+        awaitRunEnd();
+        // Gives any stray download time to reach the server before checking that none did.
+        Thread.sleep(300);
+
+        assertTrue(requests.isEmpty());
+        assertSame(fresh, store.getResource(url("/fresh")));
+        assertSame(recent, store.getResource(url("/recent")));
     }
 
     @Test
     public void noNetworkAsksForNothing() throws Exception {
-        put("/expired", 1000000L, 2 * HOUR, 60);
+        OfflineResource expired = put("/expired", 1000000L, 2 * HOUR, 60);
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the run must not start at all.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -171,5 +209,47 @@
         // Gives any stray download time to reach the server before checking that none did.
         Thread.sleep(300);
         assertTrue(requests.isEmpty());
+        // The stale entry stays as it was, the very same object.
+        assertSame(expired, store.getResource(url("/expired")));
+    }
+
+    @Test
+    public void serverErrorKeepsOldEntryAndRunGoesOn() throws Exception {
+        long start = System.currentTimeMillis();
+        OfflineResource broken = put("/broken500", 1000000L, 2 * HOUR, 60);
+        put("/expired", 2000000L, 2 * HOUR, 60);
+        release.countDown();
+
+        updater.startUpdate();
+        awaitRequests(2);
+        awaitRunEnd();
+
+        // The 500 is asked for first, as the older file, and must not stop the run before /expired.
+        assertEquals(Arrays.asList("/broken500", "/expired"), requests);
+        // Like the 404, the 500 leaves the old entry in place as the very same object.
+        assertSame(broken, store.getResource(url("/broken500")));
+        assertUpdated("/expired", start);
+    }
+
+    @Test
+    public void runStartsAgainAfterPreviousRunEnds() throws Exception {
+        long start = System.currentTimeMillis();
+        put("/expired", 1000000L, 2 * HOUR, 60);
+        release.countDown();
+
+        updater.startUpdate();
+        awaitRequests(1);
+        awaitRunEnd();
+
+        // Seeded after the first run ended, so only a second run can ask for it.
+        put("/later", 2000000L, 2 * HOUR, 60);
+        updater.startUpdate();
+        awaitRequests(2);
+        awaitRunEnd();
+
+        // /expired was refreshed by the first run with max-age 60, so the second run leaves it be.
+        assertEquals(Arrays.asList("/expired", "/later"), requests);
+        assertUpdated("/expired", start);
+        assertUpdated("/later", start);
     }
 }
